Tapping a doctor row in the bind-doctor list updates the doctor's selection, but the checkbox on the row stays as it was until the row happens to be redrawn. Worse, the tap handler decides whether to select or cancel by reading that stale checkbox. So tapping the same row twice in a row selects the doctor twice and never cancels. The selection flag on the doctor bean should be the only source of truth. Each tap should flip it, show the new state on the checkbox at once, and report exactly one select or cancel.

The adapter binds each DredgeMemberBean.DataBean to a row. It sets the CheckBox rb_name from bean.isChecked() with an if/else and installs a click listener on the InterceptScrollContainer. That listener calls rb_name.isChecked() to decide what the tap means. If the box is checked it calls bean.setChecked(false) and onSelectListener.onCancle(bean). Otherwise it calls bean.setChecked(true) and onSelectListener.onSelect(bean). The comment right above it says the checkbox only catches up when the row is bound again. That is accurate, and it is exactly the weakness.

The selection therefore lives in two places, the bean's flag and the checkbox's visual state, and only one of them is updated on a tap. The next tap reads the other one. Whether the two agree depends entirely on whether something outside the adapter calls notifyDataSetChanged or an equivalent between taps. The activity that builds this adapter installs an OnSelectListener. Nothing in the adapter requires that listener to refresh the list, and the header comment makes no such demand either.

Take a concrete case. A bean starts unchecked, so after binding rb_name is unchecked too. On the first tap the handler reads false from the checkbox, sets the bean to true and calls onSelect. The checkbox still shows unchecked. On a second tap before any rebind the handler again reads false, sets the bean to true again and calls onSelect a second time. The user sees an empty box and gets a duplicate selection instead of a cancel. A bean that starts checked fails the mirror way: tapping twice yields two onCancle calls and a box that stays ticked.

One fix the code itself suggests is to have the adapter call notifyItemChanged or notifyDataSetChanged after each tap, so the row rebinds. That still leaves the handler reading the view rather than the data. It also rebinds a whole row just to move a tick, and it makes correctness depend on the rebind landing before the next tap. The simpler and more robust approach is to read the current state from the bean, flip it, and write the new value straight to rb_name in the same handler. The bean becomes the only thing consulted, and the checkbox is just a mirror of it.

I move that logic into a private toggle method on the adapter, taking the bean and its CheckBox. It computes the new state as the negation of bean.isChecked() and stores it on the bean. It then sets rb_name to the same value and calls onSelect when the new state is checked, onCancle otherwise. The click listener in convert just calls toggle(bean, rb_name). Keeping the original order, bean first and listener last, means a listener that inspects the bean sees the same thing it sees today. The checkbox is now also already correct when the listener runs.

One edge case matters. The listener may itself change the flag, for instance to refuse a selection or to keep only one doctor bound. To cover that, toggle sets rb_name once more from bean.isChecked() after the listener returns. If the listener triggers a notifyDataSetChanged, the rebind is only scheduled, not run synchronously. So rb_name still belongs to this bean at that moment, and the later rebind will draw from the same flag anyway.

With the new code, the same starting point behaves properly. The bean is unchecked and rb_name unchecked. The first tap sets the bean to true, ticks rb_name and calls onSelect. A second tap without any rebind reads true from the bean, sets both the bean and rb_name to false and calls onCancle. A third tap selects again. If the listener resets the flag to false inside onSelect, the box ends up unticked right after the tap rather than staying ticked until a redraw.

The binding part also changes slightly to match. The if/else that sets rb_name becomes a single rb_name.setChecked(bean.isChecked()). The comment now explains that the call always sets the box, because a recycled row would otherwise keep the previous doctor's state. That reason still holds, so it stays in the comment in shortened form. The comment over the click handler, which currently describes the stale-checkbox behaviour, is replaced with one describing the bean as the source of truth. The class header and the OnSelectListener javadoc are updated to say the checkbox shows the new state before the listener is called.

Callers see no signature change. BindDoctorAdapter(List), setOnSelectListener and the OnSelectListener interface with onSelect and onCancle stay as they are. The listener still must be set before a row is tapped. I keep that requirement rather than adding a null guard, since the header already states it. What a caller can observe is the fix itself: repeated taps now alternate select and cancel, and the tick appears immediately. The professional-title labelling is untouched.

A test should pin down several things. Two consecutive taps on the same row without a rebind call onSelect and then onCancle exactly once each. The bean's flag and rb_name agree after every tap. Starting from a checked bean, the first tap yields onCancle. If the listener flips the flag back inside its callback, the checkbox ends up showing the bean's final value.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors as selectable rows for binding one as the treating doctor, keeping the selection
  * in each DredgeMemberBean.DataBean's checked flag. Binding draws the checkbox from that flag and
- * labels the name with a professional title. Tapping a row flips the flag and reports the change
- * through OnSelectListener, which must be set before any row is clicked.
+ * labels the name with a professional title. Tapping a row flips the flag, shows the new state on
+ * the checkbox at once and reports the change through OnSelectListener, which must be set before
+ * any row is clicked.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -44,13 +45,9 @@
                 final CheckBox rb_name = (CheckBox) helper.getView(R.id.rb_name);
                 InterceptScrollContainer ll_bind_doctor = (InterceptScrollContainer) helper.getView(R.id.ll_bind_doctor);
 
-                // Both branches set the checkbox because a recycled row would otherwise keep the
-                // state of the doctor it showed before.
-                if(bean.isChecked()){
-                    rb_name.setChecked(true);
-                }else{
-                    rb_name.setChecked(false);
-                }
+                // The checkbox is always set from the bean because a recycled row would otherwise
+                // keep the state of the doctor it showed before.
+                rb_name.setChecked(bean.isChecked());
                 final String professionalName;
                 int doctor_professionaltitle1 = bean.getDoctor_professionaltitle();
                 // Title code 1 gives chief doctor, 2 associate chief doctor, and any other value,
@@ -68,17 +65,10 @@
                 ll_bind_doctor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler reads the checkbox, not the bean, and changes only the bean
-                        // and the listener; the checkbox shows the new state only when the row is
-                        // bound again.
-                        boolean checked = rb_name.isChecked();
-                        if(checked){//已选中 取消
-                            bean.setChecked(false);
-                            onSelectListener.onCancle(bean);
-                        }else{
-                            bean.setChecked(true);
-                            onSelectListener.onSelect(bean);
-                        }
+                        // The bean, not the checkbox, holds the selection; the checkbox is brought
+                        // in line with it right away, so a second tap without a rebind cancels
+                        // instead of selecting again.
+                        toggle(bean, rb_name);
                     }
                 });
 
@@ -86,12 +76,32 @@
         }
     }
 
+    /**
+     * Flips the checked flag of the bean, shows the new state on its checkbox at once and reports
+     * the change. The current state is taken from the bean, because the checkbox may not have been
+     * drawn again since the last tap. After the listener returns the checkbox is set from the bean
+     * once more, in case the listener changed the flag itself.
+     */
+    private void toggle(DredgeMemberBean.DataBean bean, CheckBox rb_name) {
+        boolean checked = !bean.isChecked();
+        bean.setChecked(checked);
+        rb_name.setChecked(checked);
+        if(checked){
+            onSelectListener.onSelect(bean);
+        }else{//已选中 取消
+            onSelectListener.onCancle(bean);
+        }
+        rb_name.setChecked(bean.isChecked());
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
-     * onSelect receives a bean just marked checked, onCancle one just unmarked.
+     * onSelect receives a bean just marked checked, onCancle one just unmarked. Both are called
+     * after the row's checkbox already shows the new state; if the listener changes the flag again,
+     * the checkbox follows it when the call returns.
      */
     public interface OnSelectListener {
         void onSelect(DredgeMemberBean.DataBean bean);
